The product pager loses the reader's place. When the product browser's view is rebuilt, for example after coming back from a product's detail page or after the screen rotates, the pager is not put back on the page the user was reading. The arrow buttons can also disagree with the page actually on screen. Depending on how the fragment comes back, they may show as if on the last page while the first is displayed, and a tap then moves the wrong way.

The browser should reopen on the page the user left. The arrows should always match the page that is shown. Out-of-range pages should be handled safely.

Today the paging state lives in two float fields, pageNum and nowPageNum. pageNum comes from Math.ceil of the product count divided by three. nowPageNum is written by two input paths: the arrow click handlers increment or decrement it and clamp it, and onPageSelected sets it from the pager's position. detectPage compares a float index against pageNum - 1 and 0 to decide which arrow to hide. onCreateView ends by calling detectPage(nowPageNum) on the assumption that nowPageNum is 0. Nothing ever calls setCurrentItem except the arrow handlers, so a freshly built pager always starts on page 0.

The weakness is that nowPageNum is a copy of the pager's position, and that copy and the pager can drift apart. Take the case where the fragment instance survives but its view is rebuilt, which is the usual back-stack behaviour when the user returns from the detail page. The fields keep their values, but onCreateView inflates a new ViewPager that sits on page 0. With 7 products, pageNum is 3. Suppose the user was on page 2 when they tapped a product. On return the pager shows page 0, while detectPage(2.0) hides the right arrow and shows the left one. A tap on the left arrow then turns 2.0 into 1.0 and moves the pager forward to page 1. The user sees the first page with only a "back" arrow, and pressing it goes forward.

When the fragment is recreated from scratch, after rotation, nowPageNum restarts at 0. The ViewPager probably restores its own saved position in the view-state pass that follows onCreateView. If it does, the arrows were decided for page 0 while another page is shown, until the next swipe corrects them. Either way the user's place is not something the fragment deliberately keeps. Nothing here writes it into the saved state.

There is also a smaller symptom of the same split. onPageScrolled calls detectPage(position) on every scroll frame. While the user drags from page 1 towards page 0, the position reported there is already 0, so the left arrow disappears mid-drag. If the finger lets go and the pager snaps back to page 1, the arrow comes back only on the final scroll frame. The arrows flicker for a page the user never reached.

I want the pager to be the source of truth while the view exists. nowPageNum then becomes the copy that outlives the view, and it is used to put the pager back when the view is rebuilt. Concretely, onPageSelected keeps updating nowPageNum, and onPageScrollStateChanged re-reads getCurrentItem() once scrolling goes idle, which covers a drag that snaps back and selects nothing. onPageScrolled stops touching the arrows. The arrow handlers stop doing arithmetic on the counter and instead ask the pager where it is, via getCurrentItem() plus or minus one. That means a tap during or just after a swipe moves from the page actually shown. It also means rapid taps chain correctly, because setCurrentItem updates the current item straight away even while the smooth scroll is still running.

Both handlers go through one method that clamps the target, logs it with the same message as now, moves the pager and refreshes the arrows. The clamping lives in its own small method because the restore path needs exactly the same bounds. The range is 0 to pageNum - 1, and it collapses to 0 when there are no pages. That last case matters. Today, with zero products, the right arrow's clamp would set nowPageNum to -1. That is only harmless because detectPage hides both arrows when pageNum is at most 1.

To restore the page, onSaveInstanceState writes nowPageNum under a private key. onDestroyView copies getCurrentItem() into nowPageNum before the view goes away, so a fragment waiting on the back stack remembers where the user was even if no page change was dispatched. At the end of onCreateView, a saved value from savedInstanceState wins if present. Otherwise the retained field is used, which is 0 for a brand-new fragment. The result is clamped and passed to setCurrentItem without animation, and then detectPage runs. With 7 products and a saved page of 2, the rebuilt view now opens on page 2 with the left arrow visible and the right one hidden. A left tap goes to page 1, as expected.

Clamping on restore is not just defensive. The page count is derived from the set's JSON file at every onCreateView. If that data ever holds fewer products than when the index was saved, say 4 products and a saved page of 2, pageNum is 2 and the restored index becomes 1, the real last page. For 0 products the index becomes 0. setCurrentItem on an adapter with no items is a no-op in ViewPager, provided SubProductsAdapter reports the list size as its count, which it very probably does. Even so, the arrow path skips setCurrentItem when pageNum is 0.

While touching this, I am switching pageNum and nowPageNum from float to int. The float only existed because of Math.ceil and the comparisons against it. Every consumer needs an int anyway, since the arrow handlers cast to int before setCurrentItem. Integer ceiling division, (count + 2) / 3 written against a named products-per-page constant, gives the same counts the current comment promises: 7 gives 3, 6 gives 2 and 0 gives 0. The inner loop that fills a page uses the same constant, so the two cannot disagree. The field comment that justified the float has to be rewritten, since it would become false.

detectPage keeps its visible behaviour for every valid index but becomes two booleans. There is a previous page when there is more than one page and the index is above 0. There is a next page when there is more than one page and the index is below pageNum - 1. With 3 pages this gives index 0 with left hidden and right shown, index 2 with right hidden and left shown, and index 1 with both shown. One page or none hides both, matching the old override block. I considered keeping the sequence of independent if statements, but with an int index the two-boolean form states the rule directly and leaves no ordering subtleties.

I considered keeping nowPageNum as the driving counter and pushing it into the pager in onCreateView, which would be a smaller change. But that keeps two writers racing over the same value. The arrows would still compute from a counter that can lag a swipe in progress, and the snap-back case would still rely on scroll callbacks to fix the arrows. Reading from the pager removes the disagreement instead of patching one path.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and still reads the same bundle keys. The product click callback still sends the same bundle to the detail page. The class identity that the browse test checks is untouched. The log lines keep their texts, though the page numbers now print as integers. onSaveInstanceState and onDestroyView both call through to super, so whatever BaseFragment does there still runs.

A test should open a set with 7 products, advance to the last page with the right arrow, and recreate the activity. It should then assert that the pager's current item is 2, the right arrow is invisible and the left arrow is visible. A second case should navigate to a product's detail page and back, then assert the same page and a left tap landing on page 1. A third should cover a set with 0 or 3 products and assert that both arrows stay hidden and that tapping cannot drive the index below 0 or past the end.

@@ -58,16 +58,28 @@
 
 
     ImageView leftBtn, rightBtn;
-    /**
-     * Kept as a float because it comes from Math.ceil and is compared with float page indices in
-     * detectPage and the arrow handlers.
-     */
-    private float pageNum = 0;
-    /**
-     * Index of the shown page, written by both the arrow clicks and onPageSelected so the two
-     * input paths stay in step.
-     */
-    private float nowPageNum = 0;
+
+    /**
+     * Number of products laid out on one pager page.
+     */
+    private static final int PRODUCTS_PER_PAGE = 3;
+
+    /**
+     * Bundle key under which the shown page index is saved, so a recreated fragment reopens on the
+     * page the user left.
+     */
+    private static final String STATE_PAGE = "productPage";
+
+    /**
+     * Number of pages, rounded up so a partial last page still counts.
+     */
+    private int pageNum = 0;
+    /**
+     * Index of the shown page. The pager is the source of truth while the view exists; this copy
+     * follows it through onPageSelected and outlives the view, so the page can be restored when the
+     * view is rebuilt from the back stack or the fragment is recreated.
+     */
+    private int nowPageNum = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -102,9 +114,9 @@
         dataArray = data.getAsJsonArray("products");
         subContentNum = dataArray.size();
 
-        // Rounds up so a partial last page still counts. For example 7 products give ceil(7/3) = 3
+        // Rounds up so a partial last page still counts. For example 7 products give (7 + 2) / 3 = 3
         // pages, 6 give 2, and 0 give 0, so no page is built.
-        pageNum = (float) Math.ceil((float) subContentNum / 3);
+        pageNum = (subContentNum + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE;
         subProductPageItems = new ArrayList<>();
 
         // A shared cursor over the products array that carries on across pages, so each product
@@ -120,7 +132,7 @@
 
             // Takes up to three products per page and breaks once the cursor reaches the count. 7
             // products fill pages of 3, 3 and 1.
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < PRODUCTS_PER_PAGE; j++) {
                 if (subItemNum < subContentNum) {
                     SubProductItem subProductItem = new SubProductItem();
 
@@ -166,21 +178,26 @@
         subProductPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Also called while dragging, so the arrows update during a scroll and not only
-                // once a page settles.
-                detectPage(position);
+                // Left alone on purpose. While dragging towards the previous page the position
+                // reported here is already that page, so updating the arrows from it would hide
+                // them for a page the user may never land on.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // keep the arrow buttons in step with swiping
+                // keep the arrow buttons in step with swiping and with setCurrentItem
                 nowPageNum = position;
                 detectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that snaps back to where it started selects no page, so the arrows are
+                // checked again against the settled page once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    nowPageNum = subProductPager.getCurrentItem();
+                    detectPage(nowPageNum);
+                }
             }
         });
 
@@ -199,30 +216,19 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward and clamps to the last index. With 3 pages and nowPageNum 2, it
-                // becomes 3 and is clamped back to 2. setCurrentItem then also fires
-                // onPageSelected.
-                nowPageNum++;
-                if (nowPageNum >= pageNum - 1) {
-                    nowPageNum = pageNum - 1;
-                }
-                Log.e("Product Page", "Now Page Number:  " + nowPageNum);
-                subProductPager.setCurrentItem((int) nowPageNum, true);
-                detectPage(nowPageNum);
+                // Steps forward from the page the pager is on, not from a separate counter, so a
+                // tap during or right after a swipe moves from where the user actually is. With 3
+                // pages and the pager on page 2, goToPage clamps 3 back to 2.
+                goToPage(subProductPager.getCurrentItem() + 1);
             }
         });
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back and clamps at 0 so the pager index never goes negative.
-                nowPageNum--;
-                if (nowPageNum <= 0) {
-                    nowPageNum = 0;
-                }
-                Log.e("Product Page", "Now Page Number:  " + nowPageNum);
-                subProductPager.setCurrentItem((int) nowPageNum, true);
-                detectPage(nowPageNum);
+                // Steps back from the pager's page; goToPage clamps at 0 so the pager index never
+                // goes negative.
+                goToPage(subProductPager.getCurrentItem() - 1);
             }
         });
 
@@ -232,7 +238,17 @@
 
         Log.e("Get Argument", "Test " + bundle);
 
-        // The first call runs with nowPageNum 0, so the left arrow starts hidden.
+        // Reopens on the page the user left. A saved state wins when the fragment was recreated;
+        // otherwise the retained nowPageNum is used when the view is rebuilt from the back stack,
+        // and a fresh fragment starts at 0 with the left arrow hidden. The index is clamped in
+        // case the set now holds fewer pages than when it was saved.
+        if (savedInstanceState != null) {
+            nowPageNum = savedInstanceState.getInt(STATE_PAGE, nowPageNum);
+        }
+        nowPageNum = clampPage(nowPageNum);
+        if (pageNum > 0) {
+            subProductPager.setCurrentItem(nowPageNum, false);
+        }
         detectPage(nowPageNum);
 
         Log.e("Product Page", "PageNum:  " + pageNum);
@@ -242,28 +258,44 @@
     }
 
     /**
-     * Checks run in order on the same two buttons. With 3 pages, index 0 hides left and shows
-     * right, index 2 hides right and shows left, and index 1 shows both. The final block overrides
-     * all of these and hides both arrows when there is one page or none.
-     */
-    void detectPage(float detectPageNum) {
-        if (detectPageNum == 0) {
-            leftBtn.setVisibility(View.INVISIBLE);
-        }
-        if (detectPageNum == pageNum - 1) {
-            rightBtn.setVisibility(View.INVISIBLE);
-        }
-        if (detectPageNum < pageNum - 1) {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-        if (detectPageNum > 0) {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (pageNum <= 1) {
-            leftBtn.setVisibility(View.INVISIBLE);
-            rightBtn.setVisibility(View.INVISIBLE);
-        }
+     * Shows an arrow only when there is a page beyond it. With 3 pages, index 0 hides left and
+     * shows right, index 2 hides right and shows left, and index 1 shows both. Both arrows stay
+     * hidden when there is one page or none.
+     */
+    void detectPage(int detectPageNum) {
+        boolean hasPrevious = pageNum > 1 && detectPageNum > 0;
+        boolean hasNext = pageNum > 1 && detectPageNum < pageNum - 1;
+
+        leftBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the valid range, and updates the arrows. With
+     * 3 pages, asking for page 3 lands on 2 and asking for -1 lands on 0. setCurrentItem also
+     * fires onPageSelected when the page changes, which writes the same index again.
+     */
+    void goToPage(int page) {
+        nowPageNum = clampPage(page);
+        Log.e("Product Page", "Now Page Number:  " + nowPageNum);
+        if (pageNum > 0) {
+            subProductPager.setCurrentItem(nowPageNum, true);
+        }
+        detectPage(nowPageNum);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageNum - 1, or at 0 when there are no pages. A saved index
+     * can be out of range if the set's file now holds fewer products than when it was saved.
+     */
+    int clampPage(int page) {
+        if (page > pageNum - 1) {
+            page = pageNum - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -277,6 +309,27 @@
                 ((MainPageActivity) activity).setTitle(pName, "");
             }
         }
+    }
+
+    /**
+     * Saves the shown page so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nowPageNum);
+    }
+
+    /**
+     * Keeps the last page while the fragment waits on the back stack without a view, so the
+     * rebuilt view in onCreateView reopens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subProductPager != null) {
+            nowPageNum = subProductPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
